A route update takes picture ids from a single input, the one that the picture upload step writes its output to. A caller therefore has no separate way to name pictures the route already has when new ones are uploaded in the same chain. A single id passed as a plain string is also silently dropped.

Let callers optionally pass the ids of existing pictures separately. The update should send those first, then the uploaded ones, without sending an existing picture twice. It should also accept a single plain id. Updates that pass only an array of uploaded ids must send exactly what they send now.

The worker fills pictureIds from one value, inputData.getStringArray(INPUT_IMAGE_IDS), and falls back to an empty list when that value is null. The comment on INPUT_IMAGE_IDS says that the key must be the same as the PictureUploadWorker output, so the key belongs to the upload step. Nothing in the input distinguishes a picture that the route already has from one that has just been uploaded.

That matters once an upload runs ahead of the update. A caller could put the old ids under INPUT_IMAGE_IDS in the request itself, but WorkManager then has to merge two values for one key. OverwritingInputMerger keeps only one of them, and ArrayCreatingInputMerger joins them without promising an order. The caller either loses ids or cannot control the order in which the pictures are sent. If the server treats pictureIds as the complete list for the route, which still has to be checked, losing ids would also mean losing pictures.

There is a second gap in the same read. Data.getStringArray returns null when the stored value is a plain String. The key's text ends in outputImageId, in the singular, so an upload step probably emits one id as a string. If that output reaches this worker without being turned into an array, the id is dropped and the update goes out with no pictures and no sign of a problem.

I want a separate optional key for the existing ids, because a distinct key cannot collide with the upload output under either merger. Reusing INPUT_IMAGE_IDS and asking callers to choose a particular merger would leave the order open. Changing the text of INPUT_IMAGE_IDS is not possible either, since it has to match what the upload step writes. The new key carries the UpdateRouteWorker prefix like the other inputs of this worker except INPUT_IMAGE_IDS.

Both keys go through one small helper, readImageIds, which returns a list. It takes a non-empty plain string as a single id and otherwise reads the array, with an empty list when there is neither. I treat an empty plain string as no id, because sending an empty picture id makes no sense and such a value produces an empty list today as well. Array contents are not filtered, so whatever an array holds today still reaches the request.

A second helper, mergeImageIds, puts the existing ids first and appends the uploaded ones. Repeats among the existing ids are collapsed, and an uploaded id is skipped if it is already among them. I deliberately do not call distinct() on the whole result. That would also change updates that pass only uploaded ids, and those should keep their list exactly as it is, including any repeats.

Take existing ids "a" and "b" under the new key and an uploaded array of "b" and "c". Under the present lines the new key means nothing, so pictureIds is "b", "c". Under the new lines it is "a", "b", "c". Now take a plain string "c" under INPUT_IMAGE_IDS and nothing else. At present getStringArray gives null and pictureIds is empty, whereas afterwards it is a list holding "c". With only an array of "c", "c", both versions send "c", "c".

Other callers should not need to change. The detail view model writes the description with putString under its literal key, and no existing key changes its text. The constructor keeps its three parameters, so the generated factory still fits. The other arguments of the DTO and the OUTPUT_ROUTE_ID result are unaffected. The comment at the top of the source describes the picture input, so it has to mention both groups and their order.

Tests should capture the DTO that is handed to routeRepository.updateRoute and check its pictureIds. The useful cases are existing ids only, existing ids with an overlapping upload, a plain string under each key, an empty plain string, and neither key present, which must still give an empty list. One more case should pass an uploaded array with a repeated id and no existing ids, because that pins down the promise that such updates stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that turns its input Data into a route update. It reads the route id
- * and optional name, description, seasons, publish flag and picture ids, builds an
- * AcceptRouteProposalRequestDTO, and sends it through RouteRepository.updateRoute. When the
+ * and optional name, description, seasons and publish flag, together with the optional ids of
+ * pictures that the route already has and of pictures that were just uploaded. It builds an
+ * AcceptRouteProposalRequestDTO that holds both groups of picture ids in one list, the existing
+ * ones first, and sends it through RouteRepository.updateRoute. When the
  * repository returns a route, its id is emitted as output for later work; a missing id or a null
  * result ends the job with failure.
  */
@@ -34,6 +36,10 @@
         const val INPUT_PUBLISHED = "UpdateRouteWorker.inputPublished"
         const val OUTPUT_ROUTE_ID = "CreateRouteWorker.outputRouteId"
         const val INPUT_IMAGE_IDS = "PictureUploadWorker.outputImageId" // Use the same as the PictureUploadWorker output!
+
+        // Ids of pictures that are already uploaded. They have their own key, so that merging the
+        // PictureUploadWorker output into the input can neither replace nor reorder them.
+        const val INPUT_EXISTING_IMAGE_IDS = "UpdateRouteWorker.inputExistingImageIds"
     }
 
     override suspend fun doWork(): Result {
@@ -47,7 +53,8 @@
         // stored false with no array gives false.
         val published = if (inputData.getBoolean(INPUT_PUBLISHED, false)) inputData.getBoolean(INPUT_PUBLISHED, false)
         else (inputData.getBooleanArray(INPUT_PUBLISHED)?.getOrNull(0) ?: false)
-        val imageIds = inputData.getStringArray(INPUT_IMAGE_IDS)
+        val existingImageIds = readImageIds(INPUT_EXISTING_IMAGE_IDS)
+        val uploadedImageIds = readImageIds(INPUT_IMAGE_IDS)
         // A null or empty id fails without retry, so nothing is sent to the server.
         if (routeId.isNullOrEmpty()) {
             L.e { "Couldn't start UpdateRouteWorker. Missing mandatory params. Input data: $inputData" }
@@ -59,7 +66,7 @@
                 name = name,
                 description = description,
                 suggestedSeasons = suggestedSeasons?.map { RouteSeason.valueOf(it) },
-                pictureIds = imageIds?.toList() ?: emptyList(),
+                pictureIds = mergeImageIds(existingImageIds, uploadedImageIds),
                 publish = published
             )
             // A null result from the repository is treated as a failed update.
@@ -72,4 +79,25 @@
             } else Result.failure()
         }
     }
+
+    /**
+     * Reads picture ids stored under [key], either as one plain string or as a string array.
+     * An absent value or an empty plain string gives an empty list.
+     */
+    private fun readImageIds(key: String): List<String> {
+        val singleId = inputData.getString(key)
+        if (!singleId.isNullOrEmpty()) {
+            return listOf(singleId)
+        }
+        return inputData.getStringArray(key)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Puts the existing ids first, each of them once, followed by the uploaded ids that are not
+     * among them. Without existing ids the uploaded ones are returned as they are.
+     */
+    private fun mergeImageIds(existingIds: List<String>, uploadedIds: List<String>): List<String> {
+        val keptIds = existingIds.distinct()
+        return keptIds + uploadedIds.filterNot { it in keptIds }
+    }
 }
